The customer record used for data initialization carries three money limits (total credit, credit per document, overdue credit), but nothing says which currency those amounts are in. A sender who includes a currency key today has it silently dropped, because unknown keys are ignored. For a customer whose limits are set in a currency other than the one the receiving side assumes, 5000.0 is ambiguous. We want the record to accept and carry the currency code of its credit limits as an optional value, and the API documentation to show it next to the limits.

The class is a plain Jackson bean. Every field is private, and each one binds through a getter/setter pair whose name gives the JSON key, so getCountry_code maps to country_code. The credit block holds three Double money amounts: max_total_credit, max_document_credit and max_overdued_credit. It also holds four Long counts. The comment above these fields describes how they split into amounts and counts, but it says nothing about a unit. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so if a client already sends something like a currency code, the key is discarded without any error.

The gap is real for this record and no other. Doubles for money make sense only against a currency. The record already carries country_code, but a country does not reliably determine the currency a credit limit was agreed in, and guessing it from the address would be a derivation this class explicitly avoids. The honest fix is to let the sender say it.

I will follow the pattern the file already uses. That means a private String field named credit_currency_code, declared with the other credit fields, and a public getCredit_currency_code/setCredit_currency_code pair carrying a @Schema description. Because Jackson derives the key from the accessor, the wire name is credit_currency_code, which matches the snake-case style of country_code and post_code. I am choosing a String over an enum or java.util.Currency. An enum or Currency would make an unrecognised code fail the whole record, whereas every other field here is stored as sent, and the file's comments stress that no validation happens at this layer. The type also stays a nullable wrapper like everything else, so an absent key stays distinguishable from any explicit value.

I considered adding separate currency fields per limit, but the three amounts belong to one customer's credit agreement, and per-limit currencies would invite combinations nobody expects. One code for the block is simpler. The credit block's comment will state that the three money limits share it.

Some comments have to change with the field so they stay true. The header comment lists the contents of the record, so it needs to mention the currency alongside the credit limits. The comment on the credit block should say which currency field the amounts refer to. The comment above getMax_total_credit explains how the limits are bound, and should note that the money limits are amounts in credit_currency_code and that its accessor pair sits after the counts. The new accessor gets a short comment on the key name and on the fact that any string is stored, with an ISO 4217 code such as EUR expected.

Take the input {"index": "C1", "max_total_credit": 5000.0, "credit_currency_code": "EUR"}. Today index is "C1", max_total_credit is 5000.0, and the currency key is ignored, leaving no trace of it. After the change the same input also yields credit_currency_code "EUR". The input {"index": "C1", "max_total_credit": 5000.0} gives credit_currency_code null both before and after, so senders that never knew about the key behave exactly as before. A value such as "eur" or "XYZ" is stored verbatim, because checking it is left to whatever consumes the record.

Callers that only read existing getters see no difference, since no existing name, type or default changes. The visible differences are that deserialisation now keeps the key instead of ignoring it, and that the generated schema gains a described property. If the bean is ever serialised with default settings, the output gains a credit_currency_code entry, probably null when unset. Code that maps this record into storage will probably need to pick up the new value before it has any effect there, and that still has to be checked.

A test should deserialise the three cases above and assert the field is "EUR", null, and stored as sent respectively. It should also assert that the other credit fields are unaffected, and that the schema description appears for the new property.

@@ -1,9 +1,9 @@
 /*
  * Carries one customer record for data initialization as a Jackson-mapped bean: identity and tax
  * identifiers, payment terms, postal address, contact data, GPS position, flags and a block of
- * credit limits. Values pass straight through the getter/setter pairs with no validation or
- * derivation. Every field is a wrapper type, so any key missing from the JSON leaves that field
- * null.
+ * credit limits together with the currency their amounts are expressed in. Values pass straight
+ * through the getter/setter pairs with no validation or derivation. Every field is a wrapper
+ * type, so any key missing from the JSON leaves that field null.
  */
 package biz.daldario.emp.dto.data_initialization.params;
 
@@ -68,7 +68,8 @@
     /**
      * The credit limits split into money amounts as Double (total, per document, overdue) and
      * counts as Long (documents, overdue documents, overdue days, positions); none is checked
-     * against another, so max_document_credit may exceed max_total_credit.
+     * against another, so max_document_credit may exceed max_total_credit. The three money
+     * amounts share the currency named by credit_currency_code.
      */
     private Double max_total_credit;
     private Double max_document_credit;
@@ -77,6 +78,11 @@
     private Long max_overdued_documents_count;
     private Long max_days_overdued_charges_count;
     private Long max_positions_count;
+    /**
+     * credit_currency_code is a free-text String like country_code; null means the sender did
+     * not say which currency the money limits are in, and nothing here checks the code.
+     */
+    private String credit_currency_code;
 
     @Schema(description = "Identifier of customer.")
     public Long getId_customer() {
@@ -285,7 +291,8 @@
 
     /**
      * The fields are private, so default Jackson detection binds them through these accessors; a
-     * new limit needs both a field and its getter/setter pair.
+     * new limit needs both a field and its getter/setter pair. The money limits below are
+     * amounts in credit_currency_code, which has its own accessor pair after the counts.
      */
     @Schema(description = "Max total credit.")
     public Double getMax_total_credit() {
@@ -354,4 +361,17 @@
         this.max_positions_count = max_positions_count;
     }
 
+    /**
+     * The key is credit_currency_code, derived from the accessor; an ISO 4217 code such as EUR is
+     * expected, but any string is stored as sent.
+     */
+    @Schema(description = "Currency code of credit limits.")
+    public String getCredit_currency_code() {
+        return credit_currency_code;
+    }
+
+    public void setCredit_currency_code(String credit_currency_code) {
+        this.credit_currency_code = credit_currency_code;
+    }
+
 }
